The sell order list adapter can only show the list it was built with. A screen that refreshes, loads another page or takes an order down has to change its own list behind the adapter's back, or build a new adapter. getItem always returns null and getItemId always returns 0, so the usual ListView item lookups find nothing. Once an order is gone, a button that still holds an old row position can report a row that no longer exists. The adapter should manage its orders, expose each row's order, and ignore clicks for rows that are gone.

Today the adapter takes a List of SellOrderList in its constructor and keeps it by reference. getCount returns its size and getView reads entries from it. Nothing else touches the data. getItem returns null for every position and getItemId returns 0, so anything that goes through the standard adapter contract gets nothing useful. A ListView item click that calls getItemAtPosition is one example, and so is code that wants the order behind a row.

The screen that owns this adapter pages through sell orders and takes orders down through CancelSell, so it probably needs to refresh, append and remove. The only way to do that now is to hold on to the same list it passed in, mutate it, and call notifyDataSetChanged on the adapter itself. That works only as long as the caller never swaps the list object. A fresh server response usually arrives as a new list, and handing it over means rebuilding the adapter and resetting it on the ListView. That is awkward for an adapter whose whole job is this one list of orders.

I want the adapter to own the operations the list needs: replace the data, append a page, drop one order, and read the current list back. Each one that changes what is shown ends with notifyDataSetChanged, so callers no longer have to remember it. I also want getItem to return the order at a position and getItemId to return the position. The ids then at least differ between rows, which is all a BaseAdapter without stable ids needs.

I considered copying the incoming list into a private ArrayList. That would make the adapter fully independent of its caller, but it would break any caller that mutates its own list today and then calls notifyDataSetChanged, because the adapter would no longer see those changes. So I keep reference semantics everywhere. The constructor and setData both store the list they are given. addData and removeItem change whichever list is current, which means the caller's list changes along with it. I say so in the field's comment so that nobody is surprised. The one exception is null: instead of storing it and crashing later in getCount, both the constructor and setData fall back to an empty ArrayList. That needs an import of java.util.ArrayList.

For getItem I narrow the return type from Object to SellOrderList. Java allows a covariant return on an override, and any caller that casts the result to SellOrderList still compiles and works. Out-of-range positions return null instead of throwing, matching what the method returned before for every position. getItemId returning the position is a visible change too, but nothing can have relied on the constant 0 in a meaningful way.

The click handlers need attention once removal exists. Each button reads its row position from its own tag, and that tag is set at the end of getView. After removeItem calls notifyDataSetChanged, the visible rows are rebound on the next layout pass, and only then do the tags get the new positions. A tap that lands between the removal and the rebind reads the old tag. On the last row, that tag now points one past the end of the list, and a caller that does mData.get(position) in lockSell or CancelSell would fail. I add a small private check that a position lies between 0 and the current size. Both handlers call the listener only when it passes, and getItem and removeItem use the same check. A stale position that still falls inside the list cannot be caught this way, but it at least names a real order, and the rebind corrects it right away.

An example. Take a list of three orders with statuses 0, 6 and 0. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second order (the one with status 6) and getItemId(2) returns 2. Calling removeItem(2) returns the third order, leaves two in the list and triggers a redraw. If the old third row's tv_1 is tapped before that redraw, its tag still reads 2. Today lockSell(2) would go out on a list of size two. With the change the tap is ignored because 2 is not below the size.

A second example concerns paging. The screen holds page one with ten orders and receives a second page of five. Today it must add them to its own list and call notifyDataSetChanged itself. With addData it hands the five over, getCount becomes fifteen and the list redraws. An empty or null page returns early without a redraw, so an empty last page does not cause a pointless relayout.

There are some edge cases. addData on the adapter's own current list works, because ArrayList.addAll copies its argument before appending. If a caller passes an unmodifiable list and then calls addData or removeItem, the list itself throws. That follows from keeping the reference, and it is the same restriction the caller would hit mutating that list directly. setData(null) clears the rows and redraws, and the constructor with null no longer crashes on the first getCount.

The rest of getView stays as it is: inflation of fragment_sell_item, the ViewHolder lookups, the status 6 visibility switch and the tags set on tv_1 and tv_2. The OperationClickListener interface also keeps its two methods and their names. Adding a method there would break every existing implementation, so removal is a plain adapter method that the caller invokes from CancelSell or from its network callback.

The class comment at the top has to mention the new data operations and the range check on clicks. The field comment must say how setData, addData and removeItem treat the list reference. Otherwise both comments would describe the adapter only partly.

A test should pin down the following. getItem returns the order at valid positions and null at -1 and at the size. getItemId equals the position. setData with a new list changes getCount and setData(null) leaves it at 0. addData with null or an empty list leaves the count unchanged, while a real page grows it. removeItem returns the removed order and shrinks the list, and it returns null for an out-of-range position without changing anything. A click whose tag is at or past the size reaches neither lockSell nor CancelSell.

@@ -3,7 +3,9 @@
  * inflates fragment_sell_item only for new views and fills update time, status text and remaining
  * amount. Status 6 shows tv_2 in place of tv_1, and any other status shows tv_1. tv_1 calls
  * lockSell and tv_2 calls CancelSell on the listener, each with the row position read back from
- * the button's own tag.
+ * the button's own tag, as long as that position still lies inside the current data. The adapter
+ * can also replace its data, append a further page and drop a single order, redrawing the list
+ * each time, and getItem returns the order shown at a position.
  */
 package io.brarilio.exchange.module.home.c2c.adapter;
 
@@ -18,19 +20,23 @@
 import io.brarilio.exchange.module.home.c2c.bean.sell.SellOrderList;
 import io.brarilio.exchange.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellAdapter extends BaseAdapter {
     private Context context;
     /**
      * The list passed in is kept by reference, and getCount and getView read it directly.
+     * setData switches to another list by reference as well; addData and removeItem change
+     * whichever list is current, so the caller's list sees those changes too. A null list is
+     * replaced by an empty one.
      */
     private List<SellOrderList> mData;
     private OperationClickListener clickListener = null;
 
     public SellAdapter(Context context, List<SellOrderList> datas, OperationClickListener clickListener) {
         this.context = context;
-        mData = datas;
+        mData = datas != null ? datas : new ArrayList<SellOrderList>();
         this.clickListener = clickListener;
     }
 
@@ -40,13 +46,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SellOrderList getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,9 +105,10 @@
             public void onClick(View view) {
 
                 // The tag is unboxed from the Integer set at the end of getView, before the
-                // listener is checked for null.
+                // listener is checked for null. A tag left over from before the data shrank,
+                // and not yet rebound, may point past the end and is ignored.
                 int position = (int) view.getTag();
-                if (null != clickListener) {
+                if (null != clickListener && isValidPosition(position)) {
                     clickListener.lockSell(position);
                 }
             }
@@ -108,7 +118,7 @@
             public void onClick(View view) {
 
                 int position = (int) view.getTag();
-                if (null != clickListener) {
+                if (null != clickListener && isValidPosition(position)) {
                     clickListener.CancelSell(position);
                 }
             }
@@ -120,6 +130,51 @@
         holder.tv_1.setTag(position);
         holder.tv_2.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Replaces the orders shown, for example after a pull to refresh, and redraws the list.
+     * The list is kept by reference, like the one passed to the constructor; null clears it.
+     */
+    public void setData(List<SellOrderList> datas) {
+        mData = datas != null ? datas : new ArrayList<SellOrderList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and redraws the list.
+     * A null or empty page is ignored and does not redraw.
+     */
+    public void addData(List<SellOrderList> datas) {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, for example once it has been taken down, and
+     * redraws the list. Returns the removed order, or null when the position is out of range.
+     */
+    public SellOrderList removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        SellOrderList removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The list the adapter currently reads, never null.
+     */
+    public List<SellOrderList> getData() {
+        return mData;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
